Google sign-in in this fragment goes wrong in three situations. When a recoverable auth error occurs (for example, the user still has to grant access), the recovery screen is launched from a background thread. An error dialog with no message also appears at the same time. When the recovery screen returns OK, the fetch depends on the result naming the account, and it breaks if it does not. A 401 from the profile server ends the attempt even though the stale token has just been invalidated. The sign-in should go through recovery cleanly, keep the chosen account across recovery and a recreated screen, and retry once with a fresh token.

Today the flow runs like this. onClick opens the account picker under request code 12347. onActivityResult, on RESULT_OK for either 12347 or 12348, reads KEY_ACCOUNT_NAME from the result intent and starts a TokenFetchTask. fetchToken runs in doInBackground: it asks GoogleAuthUtil.getToken for an OAuth2 token, calls the people endpoint with it, and either returns a parsed ProfileResult or returns null with errorMessage set. onPostExecute treats every null as an error and shows errorMessage in a dialog when the fragment still has an activity.

The recovery path is the weakest part. When getToken throws UserRecoverableAuthException, the catch block calls fragment.startActivityForResult(..., 12348) directly from doInBackground, so fragment code runs off the main thread. It also leaves errorMessage untouched, and then falls through to return null. onPostExecute then sees null and calls createErrorDialog with whatever errorMessage holds. On a first attempt that is null, so the user gets an empty error dialog on top of the recovery screen that is asking them to fix the problem. A recovery is not a failure, and the code has no way to say so.

The second recovery problem is the return trip. For 12348, onActivityResult does the same thing as for the picker: data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME). The picker result carries the account name. The recovery activity's result probably does not promise to. If it carries no extra, the task runs getToken with a null account name. If data itself is null, the call throws a NullPointerException before the task even starts. The account name the user chose is already known from the picker result, so nothing needs to be guessed. It just has to be kept. The recovery screen is a separate activity, and the host may be destroyed while it is showing, so keeping the name in a plain field is not enough. It also has to go through the saved instance state.

The third gap is in the HTTP_UNAUTHORIZED branch. It calls GoogleAuthUtil.invalidateToken, and its own comment says this makes the next getToken call fetch a fresh token. But there is no next call. The branch sets "Server auth error 401" and the user sees an error dialog. A cached token that the server has revoked is exactly the case invalidation exists for, so the fetch should ask for a new token and try once more before giving up.

For the recovery flow, I want fetchToken to record the recovery intent in a new field on TokenFetchTask instead of starting anything itself. onPostExecute already runs on the main thread and already checks fragment.getActivity(), so it is the right place to launch it. It starts the intent under 12348 when the field is set, and it shows the error dialog only otherwise. The detached-fragment check now guards both branches, because startActivityForResult on a fragment without an activity would throw. I considered posting the start through a handler from the background thread. That would still leave onPostExecute showing the bogus dialog, because it cannot tell the two null results apart. A field that onPostExecute reads is the smallest way to carry that distinction, and it mirrors how errorMessage already travels.

For the account name, the fragment gets a field set when the picker returns under 12347, and that name is what starts the fetch. Under 12348 the result's extra is still honoured if present, since a recovery might legitimately name the account. Otherwise the remembered name is used. When neither exists, no task starts, which is better than calling getToken with null. The name is saved in onSaveInstanceState and restored in onCreate, keyed by AccountManager.KEY_ACCOUNT_NAME, a key the file already uses for the same value. I keep the picker's account field separate: it is the preselection, not the chosen account, and its comment says so.

I deliberately leave the picker case reading from data without a null check. On RESULT_OK the account picker always returns its result intent, and the behaviour there does not change. The outer switch on resultCode also stays as it is. A cancelled picker or a cancelled recovery still reaches super without starting a fetch, which keeps the comment above it true.

For the retry, the scope string is computed once, and the token request, URL building and HTTP call move into a loop of at most two attempts. HTTP_OK returns the profile exactly as before. HTTP_UNAUTHORIZED invalidates the token, sets and logs the same message, and breaks out of the switch so the loop runs again. Any other code sets its message, logs it and returns null straight away, since a 500 or 404 will not improve with a new token. If the second attempt is also rejected, the loop ends, the try block falls through to the final return null, and errorMessage still reads "Server auth error 401". The user sees the same dialog as today, only later.

Bounding the loop at two matters. An unbounded retry on 401 would spin whenever the server rejects every token for this account, for example when a scope is not granted server-side. One retry covers the stale-cache case and nothing more. The second getToken call can itself throw UserRecoverableAuthException or a GoogleAuthException. Those land in the existing catch blocks unchanged. In the recoverable case the recovery intent is set, and onPostExecute checks it before errorMessage, so a leftover 401 message from the first attempt cannot produce a dialog.

Take a cached token that the server rejects, with a fresh token that works. Under the present lines, the first response code is 401: the token is invalidated, errorMessage becomes "Server auth error 401", fetchToken returns null, and the user sees that dialog. Under the new lines, the same 401 invalidates the token and the loop runs again. getToken returns a new token, the second response is 200, and the ProfileResult goes to the listener with no dialog at all.

Take an account that still needs the user's consent. Today getToken throws UserRecoverableAuthException, the consent screen is started from the background thread, errorMessage is null, and onPostExecute calls createErrorDialog(activity, null) on top of it. If the user then accepts and the result lacks the account extra, the fetch runs with a null name. With the new lines, fetchToken stores the intent and returns null, and onPostExecute starts the consent screen under 12348 with no dialog. On OK, onActivityResult falls back to the name kept from the picker, and the fetch runs again for that account.

Some comments have to follow the code. The file header says onPostExecute shows errorMessage on any failure; it now also mentions the single retry and the recovery start. The comment on the catch block moves the launch to onPostExecute. The closing comment of fetchToken says null is always an error, which is no longer true when a recovery intent is set. The comment on the 401 branch gains a note that the loop tries once more. Nothing callers use changes: setListener and the listener callback behave as before, and the only visible difference for a registering form is fewer spurious dialogs and more successful sign-ins.

A test should pin down four things. A 401 followed by a 200 delivers a profile and calls invalidateToken once. Two 401s in a row end with the "Server auth error 401" message after exactly two getToken calls. A recoverable exception produces no error dialog and a startActivityForResult under 12348 on the main thread. An OK result under 12348 with a null or extra-less intent still fetches for the name chosen under 12347, including after the fragment is recreated from saved state.

@@ -2,9 +2,10 @@
  * Fragment for Google sign-in: its button opens the account picker, the chosen account name starts
  * TokenFetchTask, and the task trades that name for an OAuth2 token and then fetches the profile
  * over HTTP. Without Google Play services the fragment returns a hidden placeholder view instead.
- * A parsed ProfileResult goes to the listener; otherwise onPostExecute shows errorMessage in an
- * error dialog. A recoverable auth error starts a recovery activity whose OK result re-enters
- * onActivityResult under the second request code and runs the fetch again.
+ * A token the server rejects is invalidated and requested once more. A parsed ProfileResult goes
+ * to the listener. A recoverable auth error makes onPostExecute start a recovery activity whose OK
+ * result re-enters onActivityResult under the second request code and runs the fetch again for
+ * the account chosen in the picker; any other failure shows errorMessage in an error dialog.
  */
 package com.telbevio.sdk.social.gms;
 
@@ -45,9 +46,29 @@
      */
     private Account account;
     private ProfileListener listener;
+    /**
+     * Account name chosen in the picker, reused when a recovery result does not name one.
+     */
+    private String pendingAccountName;
 
     public final void setListener(ProfileListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The host may be recreated while the recovery activity is showing, so the chosen
+            // name comes back with the saved state.
+            pendingAccountName = savedInstanceState.getString(AccountManager.KEY_ACCOUNT_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(AccountManager.KEY_ACCOUNT_NAME, pendingAccountName);
     }
 
     @Override
@@ -91,13 +112,23 @@
             case Activity.RESULT_OK: {
                 switch (requestCode) {
                     case 12347:
-                    // The picker and the recovery started from fetchToken both lead here, and each
-                    // starts a fetch with the account name from the result data.
-                    case 12348:
-                        String accountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+                        // The picker names the chosen account, which is kept for a later recovery.
+                        pendingAccountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
                         // execute runs fetchToken on a background thread and delivers its result
                         // to onPostExecute on the main thread.
-                        new TokenFetchTask().execute(new String[] { accountName });
+                        new TokenFetchTask().execute(new String[] { pendingAccountName });
+                        break;
+                    case 12348:
+                        // The recovery result need not name the account, so the name kept from
+                        // the picker is used unless the result carries one.
+                        String accountName = data != null
+                                ? data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME) : null;
+                        if (accountName != null) {
+                            pendingAccountName = accountName;
+                        }
+                        if (pendingAccountName != null) {
+                            new TokenFetchTask().execute(new String[] { pendingAccountName });
+                        }
                         break;
                     default:
                         break;
@@ -112,6 +143,10 @@
          * Written by fetchToken on the background thread and read afterwards in onPostExecute.
          */
         private String errorMessage;
+        /**
+         * Set by fetchToken when the user can resolve the failure; onPostExecute starts it.
+         */
+        private Intent recoveryIntent;
         private GmsFragment fragment = GmsFragment.this;
 
         @Override
@@ -125,8 +160,16 @@
         protected final void onPostExecute(Object o) {
             SocialProfile result = (SocialProfile) o;
             if (result == null) {
-                // The fragment may be detached by now, and then no dialog is shown.
-                if (fragment.getActivity() != null) {
+                // The fragment may be detached by now, and then neither a recovery nor a dialog
+                // is shown.
+                if (fragment.getActivity() == null) {
+                    return;
+                }
+                if (recoveryIntent != null) {
+                    // A recovery is not an error: the user is asked to resolve it, and an OK
+                    // result runs the fetch again through onActivityResult.
+                    fragment.startActivityForResult(recoveryIntent, 12348);
+                } else {
                     ResourceUtils.lookup.createErrorDialog(fragment.getActivity(), errorMessage).show();
                 }
             } else if (fragment.listener != null) {
@@ -152,39 +195,43 @@
                     // Without an activity, no token request or network call is made.
                     return null;
                 }
-                // getToken blocks, which is why this runs in doInBackground; from here on the
-                // builder holds the token.
-                token = new StringBuilder(GoogleAuthUtil.getToken(activity, account, token.toString(), bundle));
-
-                // The string resource gms_people_url, where defined, takes the place of Google's address.
-                StringBuilder url = new StringBuilder(ResourceUtils.lookup.getIdentifier(activity, "string", "gms_people_url") != 0
-                        ? ResourceUtils.lookup.getString(activity, "gms_people_url") : "https://www.googleapis.com/plus/v1/people/me");
-                // The token travels as a query parameter, e.g. .../people/me?access_token=<token>.
-                url.append("?access_token=").append(token);
-                HttpURLConnection connection = (HttpURLConnection) new URL(url.toString()).openConnection();
-
-                // getResponseCode sends the request, and an IOException here lands in the
-                // transient branch.
-                int serverCode = connection.getResponseCode();
-                switch (serverCode) {
-                    case HttpURLConnection.HTTP_OK:
-                        Gson gson = new Gson();
-                        InputStreamReader reader = new InputStreamReader(connection.getInputStream());
-                        ProfileResult profileResult = gson.fromJson(reader, ProfileResult.class);
-                        profileResult.setAccount(account);
-                        reader.close();
-                        return profileResult;
-                    case HttpURLConnection.HTTP_UNAUTHORIZED:
-                        // Invalidating the rejected token makes the next getToken call fetch a
-                        // fresh one instead of returning it again.
-                        GoogleAuthUtil.invalidateToken(activity, token.toString());
-                        errorMessage = "Server auth error " + HttpURLConnection.HTTP_UNAUTHORIZED;
-                        Log.i(GmsFragment.class.getSimpleName(), errorMessage);
-                        break;
-                    default:
-                        errorMessage = "Server returned code: " + serverCode;
-                        Log.e(GmsFragment.class.getSimpleName(), errorMessage);
-                        break;
+                // getToken blocks, which is why this runs in doInBackground. A token the server
+                // rejects is invalidated and requested once more before the fetch gives up.
+                String scope = token.toString();
+                for (int attempt = 0; attempt < 2; attempt++) {
+                    // From here on the builder holds the token.
+                    token = new StringBuilder(GoogleAuthUtil.getToken(activity, account, scope, bundle));
+
+                    // The string resource gms_people_url, where defined, takes the place of Google's address.
+                    StringBuilder url = new StringBuilder(ResourceUtils.lookup.getIdentifier(activity, "string", "gms_people_url") != 0
+                            ? ResourceUtils.lookup.getString(activity, "gms_people_url") : "https://www.googleapis.com/plus/v1/people/me");
+                    // The token travels as a query parameter, e.g. .../people/me?access_token=<token>.
+                    url.append("?access_token=").append(token);
+                    HttpURLConnection connection = (HttpURLConnection) new URL(url.toString()).openConnection();
+
+                    // getResponseCode sends the request, and an IOException here lands in the
+                    // transient branch.
+                    int serverCode = connection.getResponseCode();
+                    switch (serverCode) {
+                        case HttpURLConnection.HTTP_OK:
+                            Gson gson = new Gson();
+                            InputStreamReader reader = new InputStreamReader(connection.getInputStream());
+                            ProfileResult profileResult = gson.fromJson(reader, ProfileResult.class);
+                            profileResult.setAccount(account);
+                            reader.close();
+                            return profileResult;
+                        case HttpURLConnection.HTTP_UNAUTHORIZED:
+                            // Invalidating the rejected token makes the next getToken call fetch a
+                            // fresh one instead of returning it again; the loop then tries once more.
+                            GoogleAuthUtil.invalidateToken(activity, token.toString());
+                            errorMessage = "Server auth error " + HttpURLConnection.HTTP_UNAUTHORIZED;
+                            Log.i(GmsFragment.class.getSimpleName(), errorMessage);
+                            break;
+                        default:
+                            errorMessage = "Server returned code: " + serverCode;
+                            Log.e(GmsFragment.class.getSimpleName(), errorMessage);
+                            return null;
+                    }
                 }
 
             } catch (GooglePlayServicesAvailabilityException playEx) {
@@ -192,10 +239,9 @@
                 // it must be caught first or the recovery branch would take it.
                 errorMessage = "Google registration isn't available";
             } catch (UserRecoverableAuthException userRecoverableException) {
-                // The user can fix this, e.g. by granting access to the account.
-                // Forward the user to the recovery activity.
-                fragment.startActivityForResult(
-                        userRecoverableException.getIntent(), 12348);
+                // The user can fix this, e.g. by granting access to the account. The recovery
+                // activity is started from onPostExecute, on the main thread, instead of here.
+                recoveryIntent = userRecoverableException.getIntent();
             } catch (IOException transientEx) {
                 // Network or server error
                 errorMessage = "Try again later";
@@ -204,8 +250,8 @@
                 // and gets only the remaining auth failures.
                 errorMessage = "Selected user can't be registered";
             }
-            // Each path other than HTTP_OK returns null, here or above, and onPostExecute treats
-            // null as an error.
+            // Each path other than HTTP_OK returns null, here or above. onPostExecute starts the
+            // recovery when recoveryIntent is set and otherwise treats null as an error.
             return null;
         }
     }
